Links inside the help and description text only work in two cases: Vimeo links open the video screen and img:// links open the image viewer. Every other link is loaded straight into the small embedded WebView. That includes mail, phone, SMS, map and store links, which a WebView cannot display, so tapping one leads nowhere useful. Those links should open in whatever app on the device handles them. Screens that show help text should also be able to choose to send ordinary web links to the browser. Screens that don't choose must keep today's behaviour.

Today `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` knows three cases. If the url contains "vimeo.com", it builds an intent for `VideoActivity` with the tracking extras and returns true. If the url starts with "img://", it opens `LightBoxActivity` and returns true. Anything else falls into the final else, which calls `view.loadUrl(url)` and returns false, so the link is loaded inside the same WebView.

That final branch is the weakness. It makes no distinction between a web page and a link that has no web content at all. The text shown here is authored HTML from the content feed, and help text quite naturally contains a "mailto:" link to support or a "tel:" link to a service line. A WebView handed such a url has nothing to render. The user gets an error page or nothing happens, and the link they tapped never reaches the mail or phone app. The same holds for "sms:", "smsto:", "geo:" and "market:" links. The fix for these is not optional per screen: no screen benefits from the WebView trying to load them, so the new behaviour should apply on every call.

Ordinary http and https links are different. Loading them in place is what happens today, and both current callers, `HelpActivity` and `ContentDescriptionView`, rely on the six-argument `setupWebView`. I must not change what they get. Still, a help slide in a small embedded view is a poor place to browse a full web page, so a screen should be able to ask for web links to open in the browser. That is the option part: a seven-argument overload of `setupWebView` with a trailing `openWebLinksExternally` boolean. The existing six-argument signature stays exactly as it is and delegates with false, so every existing call compiles and keeps loading web links in the WebView.

I considered a setter or a field on the listener interface instead of an overload. `OnWebViewLoadedListener` lives elsewhere and is implemented by several callers, probably as anonymous classes, so adding a method there would force changes outside this file. A plain boolean parameter is local and explicit. Another option was to open every non-vimeo, non-img link externally. That would silently change the two existing screens, which the task explicitly rules out.

To decide what counts as a link for another app, I keep a private array of scheme prefixes, `EXTERNAL_APP_SCHEMES`, holding "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A small public `isExternalAppUrl` lowercases the url with `Locale.US` and checks `startsWith` against each prefix. Using a fixed locale matters: with the default locale, a Turkish device would lowercase "MAILTO:" so that the "I" becomes a dotless i, and the match would fail. `Locale` is already imported for the region helpers, so no new import is needed for that. A matching `isWebUrl` checks for "http://" or "https://" in the same way. Scheme names are case-insensitive, and authored HTML sometimes capitalises them, hence the lowercasing.

Opening the link goes through `openInExternalApp`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `context.startActivity`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The catch matters because on a tablet without telephony, or on a device with no mail client, no activity may resolve a "tel:" or "mailto:" intent, and an uncaught `ActivityNotFoundException` would crash the screen from inside a link tap. When that happens the method returns false, and the client still returns true. Handing the link back to the WebView would only reproduce the broken page the change is meant to avoid. The boolean result is there for any caller that wants to react. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the existing video and image intents start from the same `context` without it. That context is probably always an activity, and I stay consistent with the existing intents.

Order of the branches matters. The vimeo check stays first, then the img:// check, and only then the new branch. So an https Vimeo link still opens `VideoActivity` with its tracking extras, even when a caller opts into external web links. An "img://" url matches neither the external schemes nor `isWebUrl`, so it is unaffected. The new branch condition is `isExternalAppUrl(url) || (openWebLinksExternally && isWebUrl(url))`. Everything else, such as relative urls, "file:" urls, or web links when the option is off, still reaches the old `view.loadUrl(url); return false;`.

Two examples. Take a "tel:" link in help text shown by `HelpActivity`. Today it is neither vimeo nor img://, so the WebView is told to load it and shows nothing useful. With the new lines, `isExternalAppUrl` matches "tel:", the dialler opens through `ACTION_VIEW`, and the method returns true. Now take an "https://" link to an ordinary page in the same screen. Today it loads in place. With the new lines, `openWebLinksExternally` is false for the six-argument call, `isExternalAppUrl` does not match, and it still loads in place. Only a screen calling the new overload with true would see that same link open in the browser.

The new branch fires no tracking call, so `onLoaded.onMediaUrlLoaded` is not called for these links. The existing tracking strings, `tracking_view_content_video` and `tracking_view_content_image`, describe media views, and a phone or mail link is not one. Inventing a new resource string is outside this file anyway. `onPageFinished` is untouched.

The comment in the old else branch says that video and image links open their own screen and the WebView loads the others. That is no longer true, so it has to describe the new rule: web links stay in the WebView unless the caller asked otherwise. I also add a javadoc to both `setupWebView` overloads. The routing of links was previously documented only in comments inside the method, and the new parameter needs its meaning spelled out.

The helpers are public and static like everything else in the class, because `isExternalAppUrl` and `isWebUrl` are useful to any screen that intercepts links. Their names do not clash with anything the callers already use. No existing public method changes its signature or its results. `addHtmlToString`, `stripTags` and the rest are left alone.

A test should pin down several things. `isExternalAppUrl` should return true for "mailto:", "tel:", "geo:" and an upper-case "MAILTO:", and false for "https://", "img://" and a vimeo url. `isWebUrl` should accept http and https in any case and reject the others. The routing should also be checked through the client: with the option off, an https url returns false and is loaded. With the option on, it returns true and an `ACTION_VIEW` intent is started. A vimeo https url always starts `VideoActivity`. Finally, a "tel:" url when no activity resolves must not throw and must still return true.

@@ -1,7 +1,9 @@
 package com.tellaza.sewingassistant.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class GlobalMethods {
+
+    /**
+     * URL schemes that a WebView cannot display itself. Links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
     public static String stripTags(String text) {
         // Removes opening p tags with any attributes and closing p tags; other tags stay.
@@ -83,7 +90,28 @@
         return context.getResources().getIdentifier(name, null, context.getPackageName());
     }
 
+    /**
+     * Loads the HTML text into the WebView and routes its links. Vimeo links open in VideoActivity,
+     * img:// links open in LightBoxActivity and links with a scheme such as mailto: or tel: open in
+     * the app that handles them. Web links stay inside the WebView.
+     * @param context Context used to start activities.
+     * @param webView The WebView to fill.
+     * @param text The HTML body text.
+     * @param machineId The selected machine id, passed on to VideoActivity.
+     * @param onLoaded Optional listener for load and media events.
+     * @param callingScreenName The screen name passed on to VideoActivity.
+     */
     public static void setupWebView(final Context context, final WebView webView, String text, final String machineId, final OnWebViewLoadedListener onLoaded, final String callingScreenName) {
+        setupWebView(context, webView, text, machineId, onLoaded, callingScreenName, false);
+    }
+
+    /**
+     * Same as {@link #setupWebView(Context, WebView, String, String, OnWebViewLoadedListener, String)},
+     * with a choice of where ordinary web links open.
+     * @param openWebLinksExternally When true, http and https links open in the device browser
+     * instead of inside the WebView. Vimeo links still open in VideoActivity.
+     */
+    public static void setupWebView(final Context context, final WebView webView, String text, final String machineId, final OnWebViewLoadedListener onLoaded, final String callingScreenName, final boolean openWebLinksExternally) {
         text = addHtmlToString(text);
 
         // A null base URL means links are resolved only by the client set below.
@@ -133,14 +161,62 @@
                     context.startActivity(imageIntent);
                     return true;
                 }
+                else if (isExternalAppUrl(url) || (openWebLinksExternally && isWebUrl(url))) {
+                    // Links the WebView should not display go to whichever app handles them. If no
+                    // app does, the WebView still does not try to load them.
+                    openInExternalApp(context, url);
+                    return true;
+                }
                 else {
-                    // Video and image links open in their own screen only; the WebView loads the
-                    // others.
+                    // Web links stay in the WebView unless the caller asked for them to open
+                    // externally.
                     view.loadUrl(url);
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the url uses a scheme that only another app can handle, such as mailto: or tel:.
+     * @param url The url to check.
+     * @return true if the url starts with one of the external app schemes, in any case.
+     */
+    public static boolean isExternalAppUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the url is an ordinary http or https link.
+     * @param url The url to check.
+     * @return true for http and https urls, in any case.
+     */
+    public static boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Opens the url in whichever installed app handles it.
+     * @param context Context used to start the activity.
+     * @param url The url to open.
+     * @return true if an app was started, false if no installed app handles the url.
+     */
+    public static boolean openInExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static String addHtmlToString(String text) {
